On a phone held in landscape, or in any window that is wider than it is tall, the force-update screen uses its space badly. The illustration gets only the height left over by the texts and the button, so it shrinks to a strip, and with a large font size the button itself can be squeezed at the bottom. Because this prompt blocks the app, the button has to stay usable. When the available width exceeds the available height, show the illustration beside the texts and the button, and let that side scroll if it is too tall. Portrait and square windows should look as they do today.

The screen has one arrangement for every window shape: a `Column` that fills the `Surface` with 16 dp padding, with the illustration first and the texts and the button under it. The illustration carries `Modifier.weight(1f)`, so it receives whatever height the other children leave over. That works well when height is plentiful. When it is scarce, the illustration pays first, and nothing makes use of the spare width on either side.

There is a second consequence that matters more. A `Column` measures its unweighted children in order, each within the height that still remains, and the button is the last of them. If a long translation or a large font scale makes the texts tall, the button is measured with too little height, and the `Column` has no scrolling to recover it. On a prompt the user cannot get past, the update button is the one element that must never be lost.

Take a landscape area of 800 by 360 dp, with no extra padding from the caller. After the 16 dp padding the content has 768 by 328 dp. If the texts and the button need 200 dp including their spacing, the illustration is left with 128 dp of height today. If they need 360 dp, it gets nothing and the button is cut short as well. With a side-by-side layout and a 24 dp gap, each half is 372 dp wide. The illustration may then use the full 328 dp of height, and a 360 dp block of texts and button scrolls within its own half.

For a portrait area of 360 by 800 dp the content has 328 by 768 dp. The width does not exceed the height, so the stacked branch is used, and the same 200 dp of texts and button leaves 568 dp for the illustration both before and after. An exactly square area also stays stacked, because the comparison is a strict `maxWidth > maxHeight`. If a parent gives unbounded height, `maxHeight` is infinite and the comparison is false, so that case keeps the stacked form too.

I decide from the constraints the content really receives, through `BoxWithConstraints`, and not from device orientation. Orientation says little in split screen or in a resizable window, and this is multiplatform code that uses `org.jetbrains.compose.resources`. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail. For a prompt that fills the screen I consider that unlikely, but it is worth checking where the composable is placed.

Simply making the existing `Column` scrollable is the obvious smaller step, but it does not fit. Under a vertical scroll the height is unbounded, so `weight(1f)` no longer has leftover space to hand out and the portrait design would change. In the wide arrangement only the half with the texts and the button scrolls, and there the weights divide width, so the two do not conflict. The illustration stays fixed beside it.

To avoid writing the texts and the button twice, I move only the arrangement into a private `ForceUpdateLayout`, which takes the illustration and the details as composable slots. The illustration slot receives a `Modifier`, since `weight` belongs to the scope of the enclosing `Row` or `Column`. The details slot keeps `ColumnScope` as its receiver, so its content runs in a `Column` in both arrangements. The caller's `modifier` still sits inside the `Surface`, ahead of `fillMaxSize` and the padding, and the signature of `ForceUpdateContent` does not change. The header comment has to mention the second arrangement and the scroll position, which is now a small piece of state.

A UI test should pin down three things. At 360 by 800 dp the illustration is above the title, and at 800 by 360 dp it is to its left. At 800 by 360 dp with a large font scale, the button can be scrolled to and clicked. The illustration has a null `contentDescription`, so the test probably needs to compare the title's bounds with the root instead of looking the image up.

@@ -1,18 +1,25 @@
 /*
  * Shows a blocking update prompt: when visible is true it fills the screen with an illustration, a
  * title, a message and a button, and when false it emits nothing. The screen keeps no state of its
- * own, so the caller decides when it appears by toggling visible, and the button hands the current
- * LocalUriHandler to the openPlayStore extension.
+ * own except a scroll position, so the caller decides when it appears by toggling visible, and the
+ * button hands the current LocalUriHandler to the openPlayStore extension. When the available width
+ * exceeds the available height, the illustration sits beside the texts and the button.
  */
 package net.fendevik.orders.features.forceUpdate.presentation.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -50,19 +57,15 @@
 
     if (visible) {
         Surface(color = MaterialTheme.colorScheme.background) {
-            // The caller's modifier goes on the Column, not the Surface, and fillMaxSize and 16 dp
+            // The caller's modifier goes on the layout, not the Surface, and fillMaxSize and 16 dp
             // padding are chained after it.
-            Column(
+            ForceUpdateLayout(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                // A null contentDescription marks the image as decorative for accessibility services.
+                image = { Image(painter = painterResource(img), contentDescription = null, modifier = it) }
             ) {
-                // weight(1f) gives the image all the height the three children below leave over,
-                // which pushes the texts and button to the bottom. A null contentDescription marks
-                // the image as decorative for accessibility services.
-                Image(painter = painterResource(img), contentDescription = null, modifier = Modifier.weight(1f))
                 // fillMaxWidth together with TextAlign.Start keeps the title at the left edge,
                 // even though the Column centers its children horizontally.
                 Text(
@@ -89,3 +92,36 @@
         }
     }
 }
+
+// Stacks the image above the details, or puts them side by side when there is more width than height.
+@Composable
+private fun ForceUpdateLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f).fillMaxHeight())
+                // Scrolling keeps the button reachable when the details are taller than the window.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // weight(1f) gives the image all the height the details leave over, which pushes
+                // the texts and button to the bottom.
+                image(Modifier.weight(1f))
+                details()
+            }
+        }
+    }
+}
